If the Gridworks config file exists but cannot be parsed (a missing comma, a stray quote, a number typed as text), loading logs an error and then writes the default values over the file. Every hand-tuned setting in it is lost without a trace, and the user has to start again from memory. The broken contents should survive the rewrite somewhere the user can recover them from. If they cannot be kept safe, the file should be left alone rather than overwritten. Missing or empty files should keep working exactly as they do now.

Today `load()` reads `PATH` inside a try block. Any exception, whether a Gson syntax error, a type mismatch or an I/O failure, is caught and logged as "Could not read", and `loaded` stays null. Execution then falls through: `instance` becomes a fresh `GridworksConfig`, the values are sanitised, and the write-back step creates directories and opens `PATH` with `Files.newBufferedWriter`. That truncates the file and serialises the defaults into it. The write-back exists so that new tunables appear filled in, and for a readable file that is useful. For an unreadable file the same step destroys the only copy of whatever the user wrote.

Take a concrete case. Say the file holds `{"energyTimeScale": 2.0, "batteryTimeScale": 30` with the closing brace missing. Gson throws, the error is logged, and the file is rewritten with energyTimeScale 1.0, batteryTimeScale 22.0 and storageTimeScale 72.0. The 2.0 and the 30 are gone. The log line about rates reports 1.0x, 22.0x and 72.0x, so the only hint that something went wrong is an error further up the log. After my change, the same input produces a byte-for-byte copy at `gridworks.json.broken` next to the config. The defaults are still written to `gridworks.json`, and a warning names both paths so the user knows where to look.

I want to tell an actual read failure apart from the other ways `loaded` can end up null. A missing file never enters the try block. An empty file makes Gson return null without throwing, and the existing comment says that case falls back to defaults. Neither holds anything worth saving, so both should keep being overwritten exactly as now. I will track a `readFailed` flag that is set only in the catch block and base the new behaviour on it alone.

There are two ways to protect the data that the code itself suggests. The simplest is to skip the write-back whenever reading failed. That is safe, but it leaves a broken file in place that keeps failing on every start, and it never gives the user a clean, complete file to edit from. The alternative is to copy the broken file aside and then write the defaults as usual. The user gets both a fresh template listing every tunable and the old text to paste values back from. I prefer the copy. I keep skipping as the fallback for the case where the copy itself throws, because then overwriting would lose the data after all.

For the copy I use `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`, which needs a new import from `java.nio.file`, alongside the `Files` and `Path` imports already there. Replacing an older backup is deliberate. The most recent broken file is the one that matters, and refusing to copy because a stale backup exists would push every later failure into the skip branch. The backup path comes from `PATH.resolveSibling`, so it always sits in the same config directory and needs no separate directory creation. The source file already exists there, which the failed read implies in all but odd races.

I put the copy in a small private helper that returns whether it succeeded. That keeps `load()` readable: the write-back is guarded by one condition, `readFailed && !preserveUnreadable()`. When the condition holds, the file is left untouched and a warning says the defaults apply only in memory until it is fixed. Otherwise the existing try block runs unchanged, one level deeper inside an else. Its comment about failed writes being only logged while the loaded values still apply remains true, so it stays. The `load()` doc comment gains a sentence about the copy and the skip.

Some behaviour stays as it is. The sanitising of `energyTimeScale`, `batteryTimeScale` and `storageTimeScale` is untouched, and so are the rate log line and the JSON layout written to `gridworks.json`. In every branch `instance` is still assigned before anything else happens, so `get()` keeps returning a usable object. The grid code multiplies `DT` by these scales and sees the same values as before for the same input. The only new behaviour a user notices is the extra file and the extra warnings.

One edge case is an unreadable file that is unreadable because of permissions rather than syntax. The reader throws, and the copy will very likely throw too. The helper then returns false and nothing is written. Today the write would also probably fail in that situation, so refusing to write loses nothing. Another edge case is an exception thrown while writing after a successful copy. That lands in the existing catch and is logged, and the backup already exists, so the data is still safe.

A test should cover three cases. First, malformed JSON in the config leaves a `.broken` sibling containing exactly the original text, while `gridworks.json` afterwards parses and holds the defaults. Second, running `load()` twice with two different broken files leaves the second file's contents in the backup. Third, an empty file and a missing file produce no backup at all. It is also worth asserting that `get()` returns the defaults after the malformed load, so the in-memory fallback stays pinned alongside the on-disk change.

@@ -7,6 +7,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.beltarel.gridworks.Gridworks;
 import net.fabricmc.loader.api.FabricLoader;
@@ -15,6 +16,8 @@
 public class GridworksConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path PATH = FabricLoader.getInstance().getConfigDir().resolve("gridworks.json");
+    /** Where an unreadable config is copied before defaults are written in its place. */
+    private static final Path BROKEN_PATH = PATH.resolveSibling("gridworks.json.broken");
     /**
      * Holds defaults until load() runs, so get() never returns null.
      */
@@ -33,9 +36,14 @@
     /** Extra time scale for battery banks, applied on top of {@link #energyTimeScale}. */
     public double storageTimeScale = 72.0;
 
-    /** Reads the file (using defaults if missing or unreadable), then rewrites it — new tunables appear filled in. */
+    /**
+     * Reads the file (using defaults if missing or unreadable), then rewrites it — new tunables appear filled in.
+     * An unreadable file is first copied aside so its hand edits are not lost; if that copy fails, the file is
+     * left untouched and the defaults apply only in memory.
+     */
     public static void load() {
         GridworksConfig loaded = null;
+        boolean readFailed = false;
         if (Files.exists(PATH)) {
             try (Reader r = Files.newBufferedReader(PATH)) {
                 // Gson returns null for an empty file, which falls back to defaults below. Fields
@@ -43,6 +51,7 @@
                 loaded = GSON.fromJson(r, GridworksConfig.class);
             } catch (Exception e) {
                 Gridworks.LOGGER.error("Could not read {}", PATH, e);
+                readFailed = true;
             }
         }
         instance = loaded == null ? new GridworksConfig() : loaded;
@@ -59,15 +68,21 @@
             instance.storageTimeScale = 72.0;
         }
         instance.storageTimeScale = Math.clamp(instance.storageTimeScale, 0.01, 10_000.0);
-        try {
-            // Writing back fills in any field the file lacked. A failed write is only logged, and
-            // the loaded values still apply.
-            Files.createDirectories(PATH.getParent());
-            try (Writer w = Files.newBufferedWriter(PATH)) {
-                GSON.toJson(instance, w);
+        if (readFailed && !preserveUnreadable()) {
+            // Without a copy the hand edits would be lost, so the file stays as it is and the
+            // defaults apply only in memory until it is fixed.
+            Gridworks.LOGGER.warn("Leaving unreadable {} untouched; defaults apply until it is fixed", PATH);
+        } else {
+            try {
+                // Writing back fills in any field the file lacked. A failed write is only logged, and
+                // the loaded values still apply.
+                Files.createDirectories(PATH.getParent());
+                try (Writer w = Files.newBufferedWriter(PATH)) {
+                    GSON.toJson(instance, w);
+                }
+            } catch (Exception e) {
+                Gridworks.LOGGER.error("Could not write {}", PATH, e);
             }
-        } catch (Exception e) {
-            Gridworks.LOGGER.error("Could not write {}", PATH, e);
         }
         // The logged rates are products: with energyTimeScale 2 and the defaults, batteries run at
         // 44x and banks at 144x.
@@ -76,4 +91,19 @@
                 instance.energyTimeScale * instance.batteryTimeScale,
                 instance.energyTimeScale * instance.storageTimeScale);
     }
+
+    /**
+     * Copies the unreadable file to {@link #BROKEN_PATH}, replacing an older copy. Returns false if the copy
+     * could not be made, in which case the original must not be overwritten.
+     */
+    private static boolean preserveUnreadable() {
+        try {
+            Files.copy(PATH, BROKEN_PATH, StandardCopyOption.REPLACE_EXISTING);
+            Gridworks.LOGGER.warn("Copied unreadable {} to {}; defaults are written in its place", PATH, BROKEN_PATH);
+            return true;
+        } catch (Exception e) {
+            Gridworks.LOGGER.error("Could not copy {} to {}", PATH, BROKEN_PATH, e);
+            return false;
+        }
+    }
 }
